Every outcome of a file-chooser request ends in the same duty: hand the WebView its answer, then forget the callback. Today the activity spells this out by hand for a camera result, a gallery result and a permission denial, and a new request repeats half of it. If one of these copies misses a step, the WebView gets a second answer or none at all. Make the rule hold in a single place and make the result handling easier to read. What the WebView receives, the toast and the log messages must stay as they are.

The contract with the WebView is small but strict: a pending `ValueCallback` gets one answer, and `filePathCallback` must not keep it afterwards. The code follows this today, but only because each path remembers to do it. `onDenied` calls `onReceiveValue(null)` and sets the field to null. The `TakePicture` and `GetContent` handlers each do the same pair of steps around their own value. `onShowFileChooser` does only the first step for the old callback and relies on the assignment that follows to replace it.

The paths differ only in the value they send. Denial and a superseded request send null, the camera sends `cameraFileUri` or null, and the gallery sends its result or null. Both result handlers also wrap a single `Uri` in an array, each with its own expression. What varies is therefore one nullable `Uri`, and everything else can live in one private function, which I call `answerPendingCallback`.

The obvious signature takes a `Uri?`, but that would change something subtle. At present the argument sits inside `filePathCallback?.onReceiveValue(...)`, so Kotlin evaluates it only when a callback is pending. With a plain parameter, a successful camera result that arrives while the field is null would read `cameraFileUri` for nobody. That is plausible when the activity has been recreated while the camera was open. The property is probably built on first access, so the read could do real work or fail where nothing happens today.

I therefore let the function take a lambda that yields the `Uri?`, with a default that yields null. It returns early when no callback is pending, and only after that check does it call the lambda. The two paths that always send null call it without an argument, which reads well. The cost is one small lambda per result, which does not matter for something that happens once per user action.

The order inside the function matters too. The present handlers answer first and clear second, and I keep that order. Clearing first would be a defensible design, but it would give a different outcome if `onReceiveValue` threw or called back into this activity, and this cleanup should not decide that question. In `onShowFileChooser` the field now becomes null for a moment before the new callback is stored. The next statement overwrites it either way, so the request ends with the same callback pending.

A concrete camera case: a callback is pending and `TakePicture` reports true. The present lines send a one-element array holding `cameraFileUri` and then set the field to null. In the new form the lambda yields `cameraFileUri`, the function wraps it in a one-element array, sends it and clears the field. If the result is false, both forms send null. If the result is true but nothing is pending, both forms send nothing and never touch `cameraFileUri`.

For the gallery, take a result of `content://media/42`. Today `result?.let { arrayOf(it) }` produces an array with that one `Uri`, and the shared function applies the same expression to what the lambda yields. When the user backs out, the result is null, and both forms pass null rather than an empty array. The comment about the empty array belongs with the wrapping, so it moves to the function, while the handler keeps a short remark about cancellation.

`onDestroy` looks like one more candidate, but it is not. It drops the reference without answering, and sending it through the shared function would give the WebView a null that it does not get now. I leave the statement alone and extend its comment, so that the next reader does not fold it in by mistake. Whether a destroyed activity ought to answer is a separate question.

The two result handlers are also hard to scan because `ActivityResultContracts` and `Timber` are written with their full package names. Importing both shortens the lines that I am reworking anyway. I also name the lambda parameters `saved` and `uri` instead of calling both `result`, since one is a success flag and the other is the chosen content. The log tag and the message text stay the same, and the interpolated values are the same values under new names. Registration stays in `onCreate`, because the comment there explains why it must happen before the activity starts.

A test should pin down the number of answers as well as their content. With a recording callback, a camera success gives one array of length one, while a camera cancel, a gallery cancel and a denial each give a single null. A second result after any of these must reach nobody. Starting a second request while the first is pending must send null to the first callback and leave the second one waiting. A further case delivers a camera success with nothing pending and checks that the camera file name is never asked for, since that is the behaviour the lambda exists to protect.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import com.dorrimex.android.permission.PermissionActivity
 import com.dorrimex.android.permission.PermissionHelper
@@ -23,6 +24,7 @@
 import app.util.ActivityNavigator
 import app.favorites.ToastUtils2
 import java.io.File
+import timber.log.Timber
 
 abstract class FileChooserActivity : BaseActivity2() {
 
@@ -50,7 +52,7 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ) {
         // Release a callback that is still waiting for a result
-        this.filePathCallback?.onReceiveValue(null)
+        answerPendingCallback()
 
         this.filePathCallback = filePathCallback
 
@@ -66,13 +68,30 @@
         galleryLauncher.launch(getGalleryMimeType())
     }
 
+    /**
+     * Answers the pending callback and then clears it, so that no callback is answered twice.
+     * Without a pending callback it does nothing and does not call chosenUri, so a late camera
+     * result never builds cameraFileUri.
+     *
+     * A null from chosenUri, which is also the default, means that nothing was chosen. It is
+     * passed on as null rather than as an empty array.
+     */
+    private fun answerPendingCallback(chosenUri: () -> Uri? = { null }) {
+        val pendingCallback = filePathCallback ?: return
+
+        pendingCallback.onReceiveValue(
+            chosenUri()?.let { arrayOf(it) }
+        )
+
+        filePathCallback = null
+    }
+
     private fun launchCamera() {
         val callback = object : PermissionCallback {
             // A denial answers filePathCallback with null and clears it.
             override fun onDenied() {
                 ToastUtils2.showLong(R.string.common_functions__permission_denied)
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerPendingCallback()
             }
 
             override fun onGranted() {
@@ -89,35 +108,27 @@
 
         // Launchers are registered here because registration must happen before the activity
         // starts; launching before onCreate fails on the lateinit fields.
-        cameraLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.TakePicture()) { result ->
-            timber.log.Timber.tag("SB_FILE_PROVIDER").d("take picture result: $result")
+        cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            Timber.tag("SB_FILE_PROVIDER").d("take picture result: $saved")
 
             // TakePicture reports only success: true sends the fixed cameraFileUri, and false
             // sends null as a cancel.
-            filePathCallback?.onReceiveValue(
-                if (result) arrayOf(cameraFileUri) else null
-            )
-
-            filePathCallback = null
+            answerPendingCallback { if (saved) cameraFileUri else null }
         }
 
-        galleryLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.GetContent()) { result ->
-            timber.log.Timber.tag("SB_FILE_PROVIDER").d("get gallery content result: $result")
+        galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            Timber.tag("SB_FILE_PROVIDER").d("get gallery content result: $uri")
 
-            // GetContent returns a nullable Uri; a null, as on cancel, is passed on as null rather
-            // than as an empty array.
-            filePathCallback?.onReceiveValue(
-                result?.let { arrayOf(it) }
-            )
-
-            filePathCallback = null
+            // GetContent returns a nullable Uri, which is null on cancel.
+            answerPendingCallback { uri }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops the reference without answering it.
+        // Drops the reference without answering it, so this does not go through
+        // answerPendingCallback().
         filePathCallback = null
     }
 }
